Leaving the audio splash screen and coming back restarts the full six-second wait, even if the wait was nearly over or was a shorter one to begin with. It should continue with only the time that was left, so a brief interruption doesn't delay playback.

Today onPause cancels waitJob, and when onResume finds a cancelled job and no held ad, it calls waitForDelay(splashDelayMillis). That constant is 6000, so the resumed wait ignores both how much time had already passed and how long the cancelled wait was. waitForDelay takes its length as a parameter but keeps no record of it or of when the wait began, so onResume has nothing better to pass. Someone who glances at another app twice pays for the whole splash each time.

I want the wait to count only time spent in the foreground. waitForDelay will record in waitEndsAt when the wait is due to end, onPause will turn that into remainingWaitMillis, and onResume will pass that value on. Keeping just the original length and restarting with it would fix the shorter waits, but would still repeat time already served. Letting the timer run on in the background is no option either, because onPause cancels it precisely so that it cannot navigate from there. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time must not stretch or cut the wait.

Take a 6000 ms wait paused after 5000 ms. At present, returning starts another 6000 ms, which makes 11000 ms in the foreground; with the remainder kept, returning waits about 1000 ms. A 2000 ms wait paused after 1500 ms currently grows by 6000 ms on return, and will instead need about 500 ms. Repeated pauses work as well, because the resumed wait goes through waitForDelay and gets a new end time of its own.

If the end time has already passed when onPause runs, the difference could be negative, so I clamp it to zero and the player opens promptly on return. The held-ad branch in onResume keeps its priority, and a first launch without a pause waits as long as before. The comments that promise a fresh full wait have to change too. A test should pause partway through a wait, let time pass, resume, and check that navigation happens after the remainder and not before it; a second pause in the same wait is worth covering too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -49,11 +50,16 @@
     private val playerController: FileListViewModel by inject()
     private var selectedPath: String = ""
     /**
-     * Full wait used when an ad is requested, and again when onResume restarts a wait that onPause
-     * cancelled.
+     * Full wait used when an ad is requested.
      */
     private val splashDelayMillis: Long = 6000L
     private var waitJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, and the milliseconds
+     * that were left of it at the last onPause.
+     */
+    private var waitEndsAt = 0L
+    private var remainingWaitMillis = 0L
     /**
      * Checked in the ad-load callback so an ad arriving after onDestroy is neither stored nor
      * shown; onResume sets it back to false.
@@ -137,8 +143,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer from navigating while the activity is in the background; onResume starts
-        // a fresh full wait.
+        // Stops the timer from navigating while the activity is in the background; the time left is
+        // kept so that onResume can continue the wait.
+        remainingWaitMillis = (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         waitJob?.cancel()
     }
 
@@ -149,8 +156,8 @@
         if (interstitialAd != null) {
             navigateToNextScreen()
         } else {
-            // Restarts the full splash wait when onPause cancelled it
-            if (waitJob?.isCancelled == true) waitForDelay(splashDelayMillis)
+            // Continues a wait that onPause cancelled, for the time it had left
+            if (waitJob?.isCancelled == true) waitForDelay(remainingWaitMillis)
         }
     }
 
@@ -255,6 +262,7 @@
     private fun waitForDelay(delay: Long) {
         // Each call cancels and replaces the previous job, so only one wait runs at a time.
         waitJob?.cancel()
+        waitEndsAt = SystemClock.elapsedRealtime() + delay
         // The job runs in lifecycleScope, so it is also cancelled when the activity is destroyed.
         waitJob = lifecycleScope.launch {
             delay(delay)
